Once the failover dialog has been run, code holding it cannot ask whether the move was ever attempted or whether it finished. Let callers query both from the dialog, because a failover that began and stopped partway needs different handling from one that never started.

Today execute calls doMove(true) on the wizard, returns false if that call returns false, and otherwise traces completion and returns true. An exception from doMove goes straight out. The result therefore reaches only whoever invokes execute, and nothing in this method records it on the dialog. The wizard constructs the dialog with getShutdownPrimary() as its second argument and holds it in a variable, so it is a natural place to ask the question, yet the object it holds has no answer from this code.

A single flag for success is not enough. With only that, a dialog whose move was never attempted looks the same as one where doMove returned false or threw, and those are the cases worth separating: after an attempt, the databases may already have been changed. I prefer two plain boolean queries, one for started and one for complete, to changing what execute returns or catching the exception, since either of those would alter what its present invoker gets.

Take doMove returning false: execute returns false now and still will, but the dialog will also report started as true and complete as false. If doMove throws, the exception still propagates and the two answers are the same as for false, because the started mark is set before the call. If doMove returns true, both are true. Before any run both are false. While the move is running, started is true and complete is false, so a caller should read the pair as an outcome only after execute has ended.

Two details need care. If execute is called again on the same dialog, an earlier success must not linger, so the complete mark is cleared before the new attempt. The work probably runs on a thread other than the one asking, so the fields are volatile. A test should pin down the unrun, false, throwing and successful cases, plus a success followed by a failed second run.

@@ -13,6 +13,10 @@
 
 public class FailoverProgressDialog extends StandbyProgressDialog
 {
+
+  // Written by execute, which may run on a different thread from the one that asks.
+  private volatile boolean m_moveStarted = false;
+  private volatile boolean m_moveComplete = false;
 
   public FailoverProgressDialog(FailoverWizard wiz, boolean confirmationNeeded)
   {
@@ -88,12 +92,28 @@
 
     // A false result from doMove is passed straight back, and any exception it throws propagates
     // out of execute.
+    m_moveComplete = false;
+    m_moveStarted = true;
     boolean ret = ((FailoverWizard)m_wiz).doMove(true);
     if (!ret)
     {
       return false;
     }
+    m_moveComplete = true;
     VxxtTRACE.out("FailoverProgressDialog::execute(): complete");
     return true;
   }
+
+  // True once the move has been attempted, whatever came of it. Started but not complete means
+  // that the move is still running, returned false or threw.
+  public boolean isFailoverStarted()
+  {
+    return m_moveStarted;
+  }
+
+  // True only if the latest attempt ran to the end and doMove reported success.
+  public boolean isFailoverComplete()
+  {
+    return m_moveComplete;
+  }
 }
